The complaint and suggestion screen keeps its own record of its two page fragments, and that record goes wrong when the activity is recreated. It starts empty again while the pager goes on with the restored pages, so the promise that a position always yields the same fragment does not hold. A title without a matching page also yields no fragment at all, with no explanation. There should be one reliable owner of the pages, and a position without a page should fail with an error naming it. Tabs, titles and page order must stay as they are.

The screen has two sources of truth for its pages. One is the `frags` array, a private field with one slot per title, which `getFragment` fills the first time it is asked for a position. The other is the activity's FragmentManager, where `FragmentPagerAdapter` adds each page under a tag built from the pager's view id and the item id. The comment on `getFragment` says that later calls return the cached instance, so the pager gets the same fragment each time. That holds only while the activity object lives.

The break comes with recreation, for example after a rotation. The old activity has `frags` holding a `ProposalFragment` and a `CustomerServiceFragment`. The new one starts with two null slots, because the array is an ordinary instance field and nothing here saves or refills it. The FragmentManager does restore its fragments, and `FragmentPagerAdapter` looks there by tag before it calls `getItem`. It finds the restored pages, so `getItem` is not called and the array stays at null, null while both pages are alive. If `getFragment(0)` ran at that point, it would build a second `ProposalFragment` that is not the one on the screen.

I should be honest about how far this reaches today. The pager itself shows the right pages after a rotation, because it trusts the manager and not the array. The fault is in the activity's record and in what its comments promise: anyone who later reaches into `frags` to talk to the visible page would get null or a detached stranger, and only after a recreation, which is an easy case to miss. I would rather remove that trap than leave it for the first such use.

There is a second weakness in the same method. The page count is `titles.length`, but the fragments come from an if/else chain that knows only 0 and 1. With the present two titles that agrees. Suppose a third title is put in the array: position 2 finds a null slot, matches neither branch, stores null and returns null. The pager then tries to add a null fragment, and the failure surfaces inside the fragment library with nothing pointing at the missing page. The mapping should refuse the position itself.

One way to mend the first problem is to keep the array and record in it whatever the adapter instantiates, restored pages included. That would make the slots correct again, but it needs an extra adapter override and a cast, only to keep a copy of what the manager already knows. The array's one reader here is `getFragment`, whose sole purpose is to answer `getItem`, and the adapter calls that only when the manager has no fragment for the position. So a cache hit brings nothing in normal use. I prefer to drop the array and let the manager be the single owner.

That makes the method a plain factory, and its name should say so: `createFragment` returns a new `ProposalFragment` for 0 and a new `CustomerServiceFragment` for 1. For anything else it throws an `IllegalArgumentException` whose message carries the position. With the third title from above, position 2 now stops with "No page for position 2" instead of passing null along. For positions 0 and 1 on a first start the pager receives the same fragment types as before, in the same order.

The return type stays `Fragment`, which is all `getItem` needs, so `BaseFragment` is no longer mentioned by the field or the method and its import can go. The comments have to follow as well. The one at the top of the file speaks of an array indexed by position, and the one on the method promises a cached instance; both would be false. I also want a short note at `getItem` that restored pages never pass through it, since that fact is what makes a separate record unsafe.

The risk for other code is small. The array and the method are both private, so no other class can depend on them directly. `HelpCenterActivity` opens this screen by its class alone, and that keeps working without any change. A page swiped away and back is not created anew either, because this adapter detaches and reattaches fragments that the manager keeps, and does not ask for them again.

A test should start the activity, recreate it, and check that the FragmentManager holds exactly one `ProposalFragment` and one `CustomerServiceFragment` afterwards. That probably passes with the present code too, so it guards the outcome more than it exposes the fault. A check that every index of `titles` yields a page would be more telling when someone extends the tabs, since opening the screen only asks for the first two pages and would not yet hit the exception for a later title that lacks a fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, suggestions and customer-service complaints, as ViewPager pages with titles from
  * a fixed array. TabLayout builds its tabs from the adapter's getPageTitle. Each page's fragment
- * is created on first request and cached in an array indexed by position.
+ * is created when the adapter asks for it. From then on the activity's FragmentManager is its only
+ * owner, also when the activity is recreated.
  */
 package com.callenix.zuhaowan.ui.help.view;
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.callenix.library.base.BaseFragment;
 import com.callenix.zuhaowan.R;
 import com.callenix.zuhaowan.base.VBaseActivity;
 import com.callenix.zuhaowan.ui.help.fragment.CustomerServiceFragment;
@@ -26,11 +26,6 @@
     private TabLayout tablayout;
     private ViewPager viewpager;
     private final String[] titles = new String[]{"提出建议", "投诉客服"};
-    /**
-     * Has one slot per title and starts all null. getFragment fills each slot the first time that
-     * page is requested.
-     */
-    private BaseFragment[] frags = new BaseFragment[titles.length];
 
     @Override
     public int getContentViewId() {
@@ -51,9 +46,14 @@
                 return titles.length;
             }
 
+            /**
+             * Called only when the FragmentManager has no fragment for the position yet. Pages
+             * restored after a recreation are found there and never pass through here, so do not
+             * keep a separate record of the pages from this method.
+             */
             @Override
             public Fragment getItem(int position) {
-                return getFragment(position);
+                return createFragment(position);
             }
 
             @Nullable
@@ -65,19 +65,19 @@
     }
 
     /**
-     * Position 0 creates the suggestion page and 1 the complaint page. Later calls return the
-     * cached instance, so the pager gets the same fragment for a position each time.
+     * Position 0 creates the suggestion page and 1 the complaint page. Every call returns a new
+     * instance. Each entry in titles needs a case here.
+     *
+     * @throws IllegalArgumentException if there is no page for the position
      */
-    private Fragment getFragment(int position) {
-        BaseFragment fragment = frags[position];
-        if (fragment == null) {
-            if (position == 0) {
-                fragment = new ProposalFragment();
-            } else if (position == 1) {
-                fragment = new CustomerServiceFragment();
-            }
-            frags[position] = fragment;
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ProposalFragment();
+            case 1:
+                return new CustomerServiceFragment();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
         }
-        return fragment;
     }
 }
